Residents get their five skill points once, at creation, and nothing in the model can change them afterwards. The only way to raise a skill is to write into the raw list by position, with no check against the five-point maximum and no protection against the SKILL_COUNT marker. Working out a resident's best skill is also locked inside the creation code. Residents need a safe way to read a skill by type and to raise it one point at a time, never above the maximum. They also need a way to ask which skill is currently their best.

Today the skill handling in this model is all in createNewResident. It fills the public list s with five rolls, one per real SkillType, each from 1 to MAX_SKILL_POINTS. In the same loop it tracks topSkillIndex and topSkillPoints, and it uses the winner to pick the favourite floor subtype through getStringBySkillType. After that, s is just a bare List<Integer>. No method reads a skill by type, none changes one, and none answers "what is this resident best at" for a resident that already exists.

That is a gap, because the game clearly has a notion of upgrading skills: a menu view indexes SkillType.values() with something it calls a skill-upgrading subtype. Any code that wants to raise a skill has to reach into s by ordinal and compare against MAX_SKILL_POINTS on its own. It also has to remember that SKILL_COUNT is a marker and not a skill; its ordinal is 5, so s.get(5) on a five-element list would throw. The rule "a skill never exceeds five" belongs in the model that defines the constant, not at every call site.

What I want is a small set of instance methods. getSkillPoints(SkillType) returns the points for a real skill. canUpgradeSkill(SkillType) says whether that skill can still go up. upgradeSkill(SkillType) raises it by exactly one and reports whether it did. I also want a method that returns the current top skill, using the same tie rule creation uses today.

Creation and later lookups should agree on what "top skill" means, so I pull the tie-breaking loop out of createNewResident into findTopSkillType and have creation call it. The creation loop then only rolls and appends. The selection is done by the shared method once s is filled, and its subtype feeds getStringBySkillType exactly as before.

Moving the comparison out of the roll loop does not change the random sequence. The five sRandom.nextInt calls still happen in the same order with nothing in between. The birthday nextLong still follows them. The scan in findTopSkillType makes no random calls. For the same seed, a resident gets the same skills, the same favourite floor and the same birthday as today.

The tie rule has to stay exact. The old loop starts topSkillPoints at 0 and replaces the winner only on a strictly greater value, so the first index holding the maximum wins. findTopSkillType does the same: it starts at index 0 with 0 points and replaces only when v > topSkillPoints. Take the rolls 3, 5, 2, 5, 1. The old code leaves index 1, which is SERVICE_SKILL and gives the subtype "service". The new code reaches SERVICE_SKILL at index 1 and does not move to index 3 on the second 5, so the result is the same. I keep the worked example in the comment next to the call, reworded so it describes the new method.

Naming matters here. Residents are read back through a Jackson mapper into a List<ResidentModel>, and Jackson probably treats any public zero-argument method starting with get or is as a bean property. A getTopSkillType() would then likely show up as a new "topSkillType" entry when residents are written, which changes the stored format. For that reason the zero-argument lookup is called findTopSkillType. The methods with a get or can prefix all take a SkillType argument, so Jackson should not treat them as properties. No new fields are added, and the saved shape of a resident stays as it is today.

The edge cases mostly concern SKILL_COUNT and the state of s. For SKILL_COUNT, getSkillPoints returns 0 and canUpgradeSkill returns false, so upgradeSkill returns false and touches nothing. I reject SKILL_COUNT and index bounds explicitly because a loaded resident is not guaranteed to have a five-element list. Older saved data could have a shorter s or none at all, so a missing list or a too-short list reads as 0 points and cannot be upgraded. A null entry inside the list also reads as 0. An upgrade on such an entry stores 1, which is the lowest legal value anyway.

findTopSkillType guards the same way. It scans only up to the smaller of s.size() and the SKILL_COUNT ordinal. With no skills at all it returns FOOD_SKILL, because index 0 is the starting winner. That matches what the old loop would produce if every roll were somehow non-positive, and I note it in the Javadoc so nobody reads it as "the resident is good at food".

I considered throwing an IllegalArgumentException on an upgrade past the maximum instead of returning false. A maxed skill is a normal situation, though: the menu will routinely offer upgrades to residents who already have five points somewhere. A boolean result lets the caller show "already maxed" without a try block, and it fits how hasNoJob and the rest of this class report state plainly. canUpgradeSkill exists so a view can grey out a button before the player tries.

I also chose not to move the favourite floor d when an upgrade changes which skill is on top. d is chosen once, randomly within a subtype, and the floor controllers compare it with floor ids, so silently re-rolling it would surprise callers. If a future rule wants the favourite to follow the top skill, that caller can combine findTopSkillType and FloorConfig itself.

Two worked cases show the new behaviour. Take a resident with s = [3, 5, 2, 5, 1]. upgradeSkill(FOOD_SKILL) sees 3 < 5, stores 4 and returns true, giving [4, 5, 2, 5, 1]. findTopSkillType still returns SERVICE_SKILL. upgradeSkill(SERVICE_SKILL) sees 5, which is not below MAX_SKILL_POINTS, so it returns false and leaves s as it is. upgradeSkill(SKILL_COUNT) returns false and getSkillPoints(SKILL_COUNT) returns 0. Today none of these calls exist, and the only option would be s.set(0, 4) by hand, where nothing stops s.set(1, 6) or s.get(5).

The comments need matching updates. The file header should say that skills can be raised afterwards, up to MAX_SKILL_POINTS. The SkillType Javadoc should say that the skill methods treat SKILL_COUNT as no skill. The createNewResident comment should describe the plain roll loop, with the tie rule explained where findTopSkillType is called. The other Javadoc comments stay true as they are.

Tests should pin down a few things. With a fixed list such as [3, 5, 2, 5, 1], findTopSkillType returns SERVICE_SKILL, which covers the first-of-ties rule. An upgrade from 4 gives 5 and returns true, and a second upgrade returns false with the value still 5. SKILL_COUNT never changes s. A resident with s set to null or to a two-element list reads 0 for the missing skills, refuses to upgrade them, and returns FOOD_SKILL from findTopSkillType when empty. One more check: a resident built by createNewResident should have a favourite floor whose subtype equals getStringBySkillType(findTopSkillType()), confirming that creation and the lookup agree.

@@ -2,7 +2,9 @@
  * Describes one resident and creates new ones with a random gender, skin, id, skill set, favourite
  * floor and birthday. The id comes from ResidentNameConfig, which also turns it back into display
  * names. The favourite floor is picked from the floor subtype that matches the resident's best
- * skill. The job floor w starts at the no-job value, and fire resets it to that value.
+ * skill. The job floor w starts at the no-job value, and fire resets it to that value. Skills can
+ * be read by type and raised one point at a time afterwards, never above MAX_SKILL_POINTS, and the
+ * best skill can be looked up again at any time with the same tie rule used at creation.
  */
 package com.meldelix.dreamheights.model;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * The first five constants are skills whose ordinals match positions in s. SKILL_COUNT only
-	 * marks the count, so its ordinal 5 bounds the roll loop.
+	 * marks the count, so its ordinal 5 bounds the roll loop. The skill methods of this class
+	 * treat SKILL_COUNT as no skill: it reads as 0 points and can never be upgraded.
 	 */
 	public enum SkillType {
 		FOOD_SKILL,
@@ -83,6 +86,42 @@
 		r = pGender;
 	}
 
+	/**
+	 * Returns the points the resident has in pSkillType, or 0 for SKILL_COUNT and for a skill
+	 * that has no entry in s.
+	 */
+	public int getSkillPoints(SkillType pSkillType) {
+		int index = pSkillType.ordinal();
+		if (pSkillType == SkillType.SKILL_COUNT || s == null || index >= s.size()) {
+			return 0;
+		}
+		Integer points = s.get(index);
+		return (points == null) ? 0 : points.intValue();
+	}
+
+	/**
+	 * Tells whether pSkillType is a real skill with an entry in s that is still below
+	 * MAX_SKILL_POINTS.
+	 */
+	public boolean canUpgradeSkill(SkillType pSkillType) {
+		if (pSkillType == SkillType.SKILL_COUNT || s == null || pSkillType.ordinal() >= s.size()) {
+			return false;
+		}
+		return getSkillPoints(pSkillType) < MAX_SKILL_POINTS;
+	}
+
+	/**
+	 * Raises pSkillType by one point and returns true. Returns false and leaves s unchanged when
+	 * the skill is already at MAX_SKILL_POINTS, has no entry in s, or is SKILL_COUNT.
+	 */
+	public boolean upgradeSkill(SkillType pSkillType) {
+		if (!canUpgradeSkill(pSkillType)) {
+			return false;
+		}
+		s.set(pSkillType.ordinal(), getSkillPoints(pSkillType) + 1);
+		return true;
+	}
+
 	public static ResidentModel createNewResident(String skinId, Gender gender, String residentId, int building) {
 		ResidentModel resident = new ResidentModel();
 		resident.k = skinId;
@@ -95,22 +134,16 @@
 
 		//Skill
 		resident.s = new ArrayList<Integer>();
-		int topSkillIndex = 0;
-		int topSkillPoints = 0;
-		// Rolls five skills, each 1..5; topSkillIndex keeps the first index with the highest
-		// roll, since ties do not replace it.
+		// Rolls five skills, each 1..5.
 		for (int i = 0; i < SkillType.SKILL_COUNT.ordinal(); ++i) {
 			int v = sRandom.nextInt(MAX_SKILL_POINTS) + 1;  // 1 ~ MAX_SKILL_POINTS
-			if (v > topSkillPoints) {
-				topSkillPoints = v;
-				topSkillIndex = i;
-			}
 			resident.s.add(v);
 		}
 
-		// Example: rolls of 3, 5, 2, 5, 1 leave index 1, so SERVICE_SKILL gives the subtype
+		// findTopSkillType keeps the first index with the highest roll, since ties do not
+		// replace it. Example: rolls of 3, 5, 2, 5, 1 give SERVICE_SKILL, so the subtype is
 		// "service".
-		String subtype = ResidentModel.getStringBySkillType(SkillType.values()[topSkillIndex]);
+		String subtype = ResidentModel.getStringBySkillType(resident.findTopSkillType());
 
 		resident.d = FloorConfig.getInstance().getRandomFloorBySubType(subtype);
 		
@@ -147,6 +180,24 @@
 		return strSkillType;
 	}
 
+	/**
+	 * Returns the skill with the most points; ties go to the lowest ordinal, so the first
+	 * highest skill wins. Returns FOOD_SKILL when s holds no skills.
+	 */
+	public SkillType findTopSkillType() {
+		int topSkillIndex = 0;
+		int topSkillPoints = 0;
+		int count = (s == null) ? 0 : Math.min(s.size(), SkillType.SKILL_COUNT.ordinal());
+		for (int i = 0; i < count; ++i) {
+			int v = getSkillPoints(SkillType.values()[i]);
+			if (v > topSkillPoints) {
+				topSkillPoints = v;
+				topSkillIndex = i;
+			}
+		}
+		return SkillType.values()[topSkillIndex];
+	}
+
 	public String getName() {
 		// The name is built once from i and cached, so later changes to i do not change what
 		// getName returns.
